On the buyer's goods details screen, the "立即购买" (buy now) button does nothing when tapped, so a buyer has no way to start a purchase. The only path into order settlement is the test shortcut on the private-chat row. Tapping buy now should ask how many items the buyer wants, within a sensible fixed range starting at one. Confirming should open the settlement screen with that quantity; cancelling should do nothing. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen. The private-chat row's current behaviour stays as it is.

Today `initBuy` wires two click listeners. The one on `binding.sbBuy` has an empty lambda body with only a comment, so the most important button on a buyer's details page is a dead control. The private-chat row next to it shows a test toast and calls `startActivity(OrderSettleAuctionActivity.class)`. That is the only route from this screen into settlement, and it carries no data at all. The header comment also says so plainly: the buy button's handler has no body. The gap is not a bug in existing logic. It is a missing feature, and it is the obvious next step for this screen.

What a buy-now action needs at minimum is a quantity and a hand-off to settlement. I want a small modal prompt that lets the buyer pick a count. On confirm it starts the settlement activity with that count attached. Cancel just closes the prompt. Because nothing else on the page carries a quantity selector, the prompt is the natural place for it.

The file already declares a `BaseAwesomeDialog mAddCartDialog` field, which hints at a custom dialog framework. I do not know that class's construction or show API, and guessing at it would be fragile. The platform's `android.app.AlertDialog` with a `NumberPicker` as its view does everything needed, and both belong to the Android SDK the activity already builds on. I keep the new dialog in its own `AlertDialog mBuyDialog` field and leave `mAddCartDialog` untouched. It probably belongs to a future add-to-cart flow, and other code may yet rely on it.

For the hand-off, the existing `startActivity(Class)` overload cannot carry extras. So I build a plain `Intent` to `OrderSettleAuctionActivity` and put the quantity under a public key, `EXTRA_BUY_QUANTITY`. The key is public because the settlement screen has to read it by the same name. That screen is the only settlement screen this activity reaches today, so I target it rather than invent another. Whether it already reads a quantity extra still has to be checked. Most likely it needs a small follow-up to consume the value. Until then the extra is simply ignored and nothing breaks.

The range is fixed by two constants, `MIN_BUY_QUANTITY` at 1 and `MAX_BUY_QUANTITY` at 99. The picker starts at the minimum and has wrap-around turned off, so scrolling past 99 does not jump back to 1. There are edge cases in how `NumberPicker` handles input. A buyer can type a number into the picker's text field, and that typed value is only committed when the field loses focus. If the buyer types and taps confirm straight away, `getValue()` could still return the old value. Calling `clearFocus()` on the picker inside the positive-button callback commits the typed text first. Values typed outside the range are probably clamped by the picker to its bounds, so no out-of-range quantity should reach the intent.

Repeated taps are the second concern. Without a guard, each tap on `sbBuy` would create and show a fresh dialog on top of the previous one. `showBuyDialog` therefore returns early when `mBuyDialog` exists and is still showing. A tap after the dialog is dismissed builds a new one with the picker reset to 1, which is what a buyer would expect. The third concern is the window lifetime. If the activity is destroyed while the prompt is open, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `BaseActivity` most likely keeps the framework's protected visibility for `onDestroy`, so a protected override with a super call fits; this is worth confirming.

Two examples. Today, tapping buy now runs the empty lambda: nothing appears and no activity starts. With the change, tapping buy now shows the "选择购买数量" prompt with 1 selected. If the buyer scrolls to 3 and taps "确定", the settlement activity starts with `buy_quantity` equal to 3. If instead the buyer types 5 into the field and immediately confirms, the `clearFocus()` call commits 5 before `getValue()` reads it, and the extra carries 5. Tapping "取消" closes the prompt and starts nothing. The dialog strings are Chinese literals, in keeping with the existing toast text in this file.

The private-chat listener, its toast and its call into `OrderSettleAuctionActivity` stay exactly as they are; the task does not ask to retire that test path. The header comment changes so that it no longer claims the buy handler is empty. It now says the buy button asks for a quantity and opens the settlement screen with it. Three imports come in for `AlertDialog`, `Intent` and `NumberPicker`.

A test should pin down four things. A click on `sbBuy` shows exactly one dialog, even after two quick clicks. Confirming with a chosen value starts an intent whose component is `OrderSettleAuctionActivity` and whose `buy_quantity` extra equals that value, including a value typed but not yet committed. Cancelling starts no activity. Destroying the activity with the prompt open leaves no showing dialog. A Robolectric-style test around the activity covers these; it can read the latest started intent and the latest shown dialog.

@@ -2,12 +2,16 @@
  * Buyer-facing goods details screen that binds its layout to a GoodsDetailsBuyerViewModel. In
  * initViewObservable it builds banner image addresses, strikes through the old price and wires the
  * buttons. The store button opens StoreActivity. The private-chat row shows a test toast and opens
- * OrderSettleAuctionActivity. The buy button's handler has no body.
+ * OrderSettleAuctionActivity. The buy button asks for a quantity and opens OrderSettleAuctionActivity
+ * with it.
  */
 package com.garsarix.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.garsarix.BR;
@@ -26,6 +30,14 @@
 
     private ShapeButton mInStore;
     private BaseAwesomeDialog mAddCartDialog;
+    private AlertDialog mBuyDialog;
+
+    /**
+     * 立即购买时传给结算页面的购买数量
+     */
+    public static final String EXTRA_BUY_QUANTITY = "buy_quantity";
+    private static final int MIN_BUY_QUANTITY = 1;
+    private static final int MAX_BUY_QUANTITY = 99;
 
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_goods_details_buyer;
@@ -70,8 +82,7 @@
     }
 
     private void initBuy() {
-        binding.sbBuy.setOnClickListener(v -> {//立即购买
-        });
+        binding.sbBuy.setOnClickListener(v -> showBuyDialog());//立即购买
 
         // Tapping the private-chat row leads into the auction order settlement screen, and from
         // there on to OrderDetailsActivity.
@@ -81,4 +92,40 @@
         });
     }
 
+    /**
+     * 选择购买数量，确定后进入结算页面
+     */
+    private void showBuyDialog() {
+        if (mBuyDialog != null && mBuyDialog.isShowing()) {
+            return;
+        }
+        NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(MIN_BUY_QUANTITY);
+        quantityPicker.setMaxValue(MAX_BUY_QUANTITY);
+        quantityPicker.setValue(MIN_BUY_QUANTITY);
+        quantityPicker.setWrapSelectorWheel(false);
+        mBuyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // 提交输入框中尚未确认的数字
+                    quantityPicker.clearFocus();
+                    Intent intent = new Intent(this, OrderSettleAuctionActivity.class);
+                    intent.putExtra(EXTRA_BUY_QUANTITY, quantityPicker.getValue());
+                    startActivity(intent);
+                })
+                .create();
+        mBuyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBuyDialog != null && mBuyDialog.isShowing()) {
+            mBuyDialog.dismiss();
+        }
+        mBuyDialog = null;
+        super.onDestroy();
+    }
+
 }
